The collage save tests only half cover the behaviour they describe. The first save is checked thoroughly: folder, size, dimensions and slot colours. The second save is only checked for a new name and that the file exists, so a truncated or blank second JPEG would pass. The failure test says a failed save sets neither saved-collage static, but it checks only the path. Nothing shows that the screen can save again once the problem is cleared. These gaps should be closed so every save is verified as a real picture of the collage, and recovery after a failure is covered.

The success test clicks Save twice on the same collage screen. After the first click it makes a `File` from `CollageEditingActivity._url` and checks a series of things. The parent must be the app folder. The file must be larger than 1024 bytes. It must decode to a bitmap the size of `collage_container`. The centre of each slot must carry red, green and blue in slot order. After the second click it checks less. It asserts `first` and `second` differ and that both exist, then reads the next started activity. None of the first file's content checks are run on the second one.

That is a real hole for a test whose name promises that each save writes a new JPEG of the collage. Take a save path that renames correctly but writes nothing the second time round. It could reuse a recycled bitmap, or fail to flush the stream. The second `File` would then have a fresh name and `exists()` would be true. Its length would be 0, and decoding it would give null. Under the present lines the test passes: `assertNotEquals(first, second)` holds and `first.exists() && second.exists()` holds. Under the new lines the same 0-byte file fails at the length check, which requires more than 1024. A file that decodes but comes out grey or in the wrong slot order fails at the colour checks.

The cleanest way to run identical checks on both files is to move the content checks into one instance method that takes the activity and the file. That method asserts the parent is `folder`, the length is over 1 KB, `BitmapFactory.decodeFile` returns a bitmap, its size matches the container, and the slot centres have the right dominant channels. It is an instance method rather than static because it reads the `folder` field. The success test then calls it once for `first` and once for `second`. The alternative is to copy the fourteen or so lines after the second click. That would double the test and invite the two copies to drift, which is how the second save ended up under-checked in the first place.

I keep every check the first save has today. The only addition inside the shared method is an `assertNotNull` on the decoded bitmap before its width is read. That turns a would-be NullPointerException into a clear assertion failure, which tightens rather than loosens. The check on `CollageEditingActivity.finalEditedBitmapImage.getWidth()` against the container width concerns the static, not the file, so it stays in the test body. I repeat it after the second save, so the static is known to still hold a collage-sized bitmap after a repeat save.

The failure test has a smaller gap of the same kind. It makes a plain file where the folder should be, clicks Save, and asserts a toast exists, `_url` is null and no activity started. Its own comment explains that the statics are set only after a successful write. Yet only one of the two statics, `_url`, is asserted. `finalEditedBitmapImage` could be assigned before the write is attempted and the test would not notice. Other screens probably read that static, so a half-set pair after a failure matters. One more `assertNull` closes it, and I reword the comment so it names both statics instead of only `_url`.

The bigger missing case is recovery. Today the failure test stops at the failure. Nobody checks that the same `CollageEditingActivity`, without being reopened, can save once the obstacle is gone. That is the user's actual path: they see the toast, free the location, and press Save again. A save routine could break this in several ways. It could latch an error flag, keep a half-open stream, or try to make the folder only once, at startup. The first save in the success test does create the folder, so folder creation happens at save time. That gives me reason to expect a retry works. The test should prove it rather than assume it.

The new test opens the collage and makes the blocking file with `folder.createNewFile()`. It clicks Save and asserts the failure. `_url` and `finalEditedBitmapImage` are both null and no activity started. It then deletes the blocking file and asserts the delete succeeded, so a silently failed delete cannot make the rest meaningless. It clicks Save again on the same screen. Now `_url` must be set and `folder` must be a directory. The file must pass the same shared content checks, and `finalEditedBitmapImage` must be non-null. The next started activity must be `ShareActivity`.

Worked through with values: on the first click `folder` is a regular file. Making the directory fails, so the save code takes its exception path, shows the message as a toast, and leaves `_url` null. After `folder.delete()` returns true, the second click finds no file in the way. It can make the directory and write a temp-named JPEG inside it. `_url` then holds a path whose parent equals `folder`, and that file is over 1024 bytes with red, green and blue slot centres.

I also want the retry test to confirm that the failed attempt left no stray entry behind. Opening `MyCreation` afterwards and expecting exactly one grid item, whose path equals the retried file's path, pins that down. The success test already relies on `MyCreation` listing the saved files from `folder` as paths through `getItem`. The retry test uses the same shape, so it asks nothing new of that screen. With two items it would mean the failed attempt somehow produced a file, which the failure comment rules out.

There are edge cases in ordering. `shadowOf(collage).getNextStartedActivity()` consumes the intent it returns. So I read it once after the failed click, expecting null, and once after the retry, expecting `ShareActivity`. The toast from the failure stays as the latest toast, but I do not assert anything about toasts after the retry. Whether a successful save also shows one is not part of this change. I make the retry test throw `IOException` because `createNewFile` does, matching the existing failure test.

Nothing in the production code changes, and no name other files might use changes. `pixelAtCentreOf`, `dominant` and `writePhoto` stay as they are, and the shared content method only calls them. No new imports are needed. `File`, `Bitmap`, `BitmapFactory`, `View`, `GridView` and the assert methods are all already imported, and `MyCreation` is in the same package.

Finally, the descriptive comments must stay true. The file's header comment lists what the tests check. It now mentions that each saved file is checked and that a retry after the failure is covered. The class Javadoc says what Save does. I extend it to say that a failed save leaves nothing behind and can be retried, since that is now part of the asserted behaviour.

What the tests pin down after this is: every saved file is a full-size JPEG of the collage in slot order; the statics stay null after a failure; the same screen recovers and saves normally once the folder can be made; and My Creation then shows exactly that one file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of saving a collage. Setup writes red, green and blue JPEGs, selects the
  * three_1 layout and clears the saved-collage statics. The tests then open the collage, click Save
- * and check the file, the bitmap, the share Intent and My Creation, or the failure path when the
- * folder can't be made.
+ * and check each saved file, the bitmap, the share Intent and My Creation, the failure path when
+ * the folder can't be made, and a retry from the same screen once it can.
  */
 package elsadex.timephotocollagemaker;
 
@@ -40,7 +40,10 @@
 
 import elsadex.timephotocollagemaker.multiselect.ImagePickerActivity;
 
-/** Save draws the collage into a new JPEG under the app's folder and opens the share screen. */
+/**
+ * Save draws the collage into a new JPEG under the app's folder and opens the share screen. A save
+ * that fails leaves nothing behind and can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollageSaveTest {
 
@@ -70,20 +73,8 @@
 
         collage.findViewById(R.id.btn_save).performClick();
         File first = new File(CollageEditingActivity._url);
-        assertEquals(folder, first.getParentFile());
-        // A file over 1 KB rules out an empty or truncated JPEG.
-        assertTrue(first.length() > 1024);
-        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
-        // The saved picture has the container's laid-out size, because saveCollage sizes its
-        // bitmap from the container.
-        assertEquals(container.getWidth(), saved.getWidth());
-        assertEquals(container.getHeight(), saved.getHeight());
+        assertIsJpegOfCollage(collage, first);
         assertEquals(container.getWidth(), CollageEditingActivity.finalEditedBitmapImage.getWidth());
-        // The centre of each slot in the saved picture carries that slot's photo colour, in slot
-        // order.
-        assertEquals(Color.RED, dominant(pixelAtCentreOf(collage, R.id.iv_Image1, saved)));
-        assertEquals(Color.GREEN, dominant(pixelAtCentreOf(collage, R.id.iv_Image2, saved)));
-        assertEquals(Color.BLUE, dominant(pixelAtCentreOf(collage, R.id.iv_Image3, saved)));
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
 
@@ -92,6 +83,9 @@
         // createTempFile gives each save a new name, so the first file survives the second save.
         assertNotEquals(first, second);
         assertTrue(first.exists() && second.exists());
+        // The second file must be a whole picture of the collage too, not just a new name.
+        assertIsJpegOfCollage(collage, second);
+        assertEquals(container.getWidth(), CollageEditingActivity.finalEditedBitmapImage.getWidth());
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
 
@@ -110,11 +104,41 @@
         assertTrue(folder.createNewFile());
 
         collage.findViewById(R.id.btn_save).performClick();
-        // The exception's message reaches the user as a toast. _url stays null and no activity
-        // starts, because the statics are set only after a successful write.
+        // The exception's message reaches the user as a toast. _url and the bitmap stay null and
+        // no activity starts, because the statics are set only after a successful write.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(CollageEditingActivity._url);
+        assertNull(CollageEditingActivity.finalEditedBitmapImage);
         assertNull(shadowOf(collage).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedFromTheSameScreenOnceTheFolderCanBeMade() throws IOException {
+        CollageEditingActivity collage = TestPhotos.openThreeSlotCollage();
+        // A plain file where the folder should be makes the first save fail.
+        assertTrue(folder.createNewFile());
+
+        collage.findViewById(R.id.btn_save).performClick();
+        assertNull(CollageEditingActivity._url);
+        assertNull(CollageEditingActivity.finalEditedBitmapImage);
+        assertNull(shadowOf(collage).getNextStartedActivity());
+
+        // Once the blocking file is gone, the same screen saves without being reopened.
+        assertTrue(folder.delete());
+        collage.findViewById(R.id.btn_save).performClick();
+        assertNotNull(CollageEditingActivity._url);
+        File saved = new File(CollageEditingActivity._url);
+        assertTrue(folder.isDirectory());
+        assertIsJpegOfCollage(collage, saved);
+        assertNotNull(CollageEditingActivity.finalEditedBitmapImage);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+
+        // The failed attempt left no file, so My Creation shows only the retried save.
+        MyCreation myCreation = Robolectric.setupActivity(MyCreation.class);
+        GridView grid = myCreation.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved.getPath(), grid.getAdapter().getItem(0));
     }
 
     private static int pixelAtCentreOf(CollageEditingActivity collage, int slotId, Bitmap saved) {
@@ -137,6 +161,24 @@
         return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
     }
 
+    private void assertIsJpegOfCollage(CollageEditingActivity collage, File file) {
+        View container = collage.findViewById(R.id.collage_container);
+        assertEquals(folder, file.getParentFile());
+        // A file over 1 KB rules out an empty or truncated JPEG.
+        assertTrue(file.length() > 1024);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        // The saved picture has the container's laid-out size, because saveCollage sizes its
+        // bitmap from the container.
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(container.getHeight(), saved.getHeight());
+        // The centre of each slot in the saved picture carries that slot's photo colour, in slot
+        // order.
+        assertEquals(Color.RED, dominant(pixelAtCentreOf(collage, R.id.iv_Image1, saved)));
+        assertEquals(Color.GREEN, dominant(pixelAtCentreOf(collage, R.id.iv_Image2, saved)));
+        assertEquals(Color.BLUE, dominant(pixelAtCentreOf(collage, R.id.iv_Image3, saved)));
+    }
+
     private static File writePhoto(File file, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
